Tapping the cover's download button while that video is already downloading sends another download request and drops the displayed progress back to 0, so the user sees progress vanish and the same work is asked for twice. While a download of the card's article is running, an online tap should send nothing and show the last known progress. The button must not become stuck: once the download completes, fails or is cancelled, or has given no sign for 15 seconds, a tap should request it as it does today. Offline taps keep their toast.

The download click listener has a single question to ask before it acts, which is whether the network is available. If it is, the listener dispatches a VideoDownloadAction and calls updateDownloadStatus with DOWNLOADING and progress 0. Nothing in it looks at whether a download is already under way, so a second tap is treated exactly like the first.

The cause is that the slice keeps no record of what it has been told. The DownloadStatusEvent handler receives a status and a progress, passes both to updateDownloadStatus, and there they only reach the download view. By the time the user taps again, the slice has no value it could compare against, although every fact it needs has already passed through it.

Take an online card whose last event is DOWNLOADING with progress 40, and a tap two seconds later. Under the present lines, the tap dispatches a second VideoDownloadAction and the view goes to showDownloading(0), where it stays until another event arrives. With the change, the same tap dispatches nothing and calls showDownloading(40).

I could simply disable the view, or hide it, while the status is DOWNLOADING. That would also swallow the offline tap, which today shows a toast, and it would need a matching call that enables the view again on every way out. Using setOnDebounceClickListener, as the play icon does, is tempting too, but a debounce only limits taps that come close together. A download can run much longer than that, and a tap halfway through would still reset the progress.

So I keep a small record of the running download in the slice. It holds the article's groupId, the last progress, and the time of the last sign of life. DOWNLOADING writes it, and DOWNLOAD, COMPLETE, ERROR and CANCEL clear it. Any other status leaves it alone, which matches the empty else that already makes such statuses change nothing in the view.

The groupId is there because a card may be bound to a different article later; I infer that from how feeds usually reuse views. Without the key, a download started for one article would block the button for the next one. With it, a tap on another article finds no matching record and sends its request as today. When the fetcher or the article is missing there is no groupId, so nothing is recorded and taps also behave as they do now.

One record is enough for this purpose. If a second article starts downloading on the same card, its record replaces the first, and going back to the first article simply gives today's behaviour. A map of downloads would cover that case, but it would need its own cleanup, and I do not think the gain justifies it.

The danger in ignoring taps is a button that goes dead. The click shows DOWNLOADING at progress 0 before any event confirms that a download has started, so a request that is silently dropped would never produce a status that clears the record. I therefore let the record expire: if 15 seconds pass without a new DOWNLOADING status, the next online tap goes through and the progress starts at 0 again. The comparison is strict, so a tap at exactly 15000 milliseconds already counts as a new request. For the example above, a tap 20 seconds after the event with progress 40 dispatches VideoDownloadAction and shows 0, just as it does at present.

For that interval I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by the network while a download runs. It also matters that an ignored tap does not renew the time. For this reason the ignored tap calls showDownloading on the view directly instead of going through updateDownloadStatus, which would record a fresh time. Otherwise an impatient user who keeps tapping would keep a dead download alive forever.

Threads need some care. The event handler may run on any thread, and updateDownloadStatus already moves the view change onto the main dispatcher. I put the tracking at the start of that same coroutine, so the record is written on the main thread in the same order in which the view is updated. The click listener runs on the main thread as well, so a plain property is sufficient and needs no lock.

The click also has to record the download itself, before it dispatches. If it relied only on the launched coroutine, two clicks already queued behind a busy main thread could both run before that coroutine does, and two requests would go out. The coroutine then records the same DOWNLOADING status and progress 0 with a slightly later time, which does no harm. If the dispatch happens to produce an ERROR synchronously, its coroutine is queued ahead of the one for progress 0, so the view ends on downloading, as it would today. The expiry then makes the button usable again.

The network check stays outermost. An offline tap therefore still reaches the toast whether or not a download is running, and the tap is ignored only in the online case. The order of the dispatch and the updateDownloadStatus call also stays as it is. FeedVideoCoverWaitingSection creates this slice by passing only itself, and since the constructor does not change, that call needs no attention.

One thing still has to be checked outside this class: whether the receiver of VideoDownloadAction treats a second request as a way to pause or cancel. The position it carries only says that it came from the cover, and the present code answers every such tap by showing DOWNLOADING at 0, so a toggle seems improbable. It should also be confirmed that the dispatcher delivers only events for the card's own article. If it does not, foreign progress is already drawn on the card today, and it would now be recorded under the wrong groupId as well.

A test should pin down the online tap after DOWNLOADING 40, expecting no new action and progress 40, and two immediate taps, expecting exactly one action. It should then cover a tap after each of COMPLETE, ERROR, CANCEL and DOWNLOAD, a tap after the groupId changes, and a tap once 15 seconds have passed without a status, all of which expect a request and progress 0. A further case should tap repeatedly during the silence and confirm that those taps do not postpone the expiry. Finally, an offline tap during a running download should still show the toast and dispatch nothing.

@@ -6,10 +6,13 @@
  * other handler in onInitView. Views are looked up by id in containerView each time they are
  * needed, so a missing container or view means the step is skipped. Download state changes,
  * whether from clicks or from DownloadStatusEvent, all go through updateDownloadStatus, which
- * updates the download view on the main dispatcher.
+ * updates the download view on the main dispatcher. The slice also remembers the download that is
+ * running for the card's article, so that another online tap on the download button meanwhile
+ * redraws the known progress and sends no second request.
  */
 package com.ss.android.buzz.card.section2.video.waiting.slice
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.bytedance.i18n.android.feed.video.controller.VideoPlaybackController
@@ -53,6 +56,12 @@
     private val buzzService: MuteEventService =
         ClassRegistry.getService(MuteEventService::class.java, 582, 1)
 
+    /**
+     * The download last seen running on this card, or null when there is none. It may be out of
+     * date, so clicks read it through findRunningDownload. Used on the main thread only.
+     */
+    private var runningDownload: RunningDownload? = null
+
     override fun onInitSectionIgnoreCanShow() {
         super.onInitSectionIgnoreCanShow()
         // Play start shows the section rather than hiding it; this handler is registered when
@@ -76,13 +85,42 @@
         }
     }
 
+    /**
+     * The groupId of the card's article, or null when the fetcher or the article is missing.
+     */
+    private fun currentGroupId(): Any? =
+        feedVideoCoverWaitingSection.coverDataFetcher?.fetchOrNull()?.article?.groupId
+
+    /**
+     * Returns the remembered download only if it belongs to the article now on the card and has
+     * given a sign of life recently. A download that has gone silent no longer counts as running,
+     * so a lost request cannot block the download button for good.
+     */
+    private fun findRunningDownload(): RunningDownload? {
+        val download = runningDownload ?: return null
+        val silentFor = SystemClock.elapsedRealtime() - download.updatedAt
+        return download.takeIf {
+            it.groupId == currentGroupId() && silentFor < DOWNLOAD_SILENCE_LIMIT_MS
+        }
+    }
+
     override fun onInitView() {
         super.onInitView()
         // Online, this dispatches the download request and shows the downloading state at progress
-        // 0 right away, before any DownloadStatusEvent arrives. Offline, it shows a toast and
+        // 0 right away, before any DownloadStatusEvent arrives. If the article is already being
+        // downloaded, it only redraws the last known progress. Offline, it shows a toast and
         // dispatches nothing.
         containerView?.findViewById<BuzzVideoDownloadView>(R.id.download)?.setOnClickListener {
             if (CoreUtils.network.isAvailable()) {
+                val running = findRunningDownload()
+                if (running != null) {
+                    // Not through updateDownloadStatus: a tap is no sign of life from the download
+                    containerView?.findViewById<BuzzVideoDownloadView>(R.id.download)
+                        ?.showDownloading(running.progress)
+                    return@setOnClickListener
+                }
+                // Tracked before the dispatch, so a click that is already queued finds it
+                trackDownload(BuzzVideoDownloadView.DOWNLOADSTAUTS.DOWNLOADING, 0)
                 actionDispatcher.dispatchAction(VideoDownloadAction(VideoCoreModel.Position.BuzzCoverDownload))
                 updateDownloadStatus(BuzzVideoDownloadView.DOWNLOADSTAUTS.DOWNLOADING, 0)
             } else {
@@ -96,7 +134,8 @@
             actionDispatcher.dispatchAction(CoverClickAction())
         }
         // Status and progress come straight from the event. updateDownloadStatus moves the view
-        // change onto the main dispatcher, so this handler may run on any thread.
+        // change and the tracking of the running download onto the main dispatcher, so this handler
+        // may run on any thread.
         actionDispatcher.subscribe(DownloadStatusEvent::class.java) {
             updateDownloadStatus(it.getStatus(), it.getProgress())
         }
@@ -143,10 +182,12 @@
     /**
      * Each call launches a new coroutine on a scope built from the main dispatcher. Progress is
      * passed on only for DOWNLOADING and ignored for the other states. Statuses not listed fall to
-     * the empty else and change nothing.
+     * the empty else and change nothing. The running download is tracked in the same coroutine, so
+     * it follows the same order as the view.
      */
     private fun updateDownloadStatus(status: BuzzVideoDownloadView.DOWNLOADSTAUTS, progress: Int) {
         CoroutineScope(ThreadPools.mainDispatcher()).launch {
+            trackDownload(status, progress)
             when (status) {
                 BuzzVideoDownloadView.DOWNLOADSTAUTS.DOWNLOAD ->
                     containerView?.findViewById<BuzzVideoDownloadView>(R.id.download)?.showDownload()
@@ -163,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the download while it is DOWNLOADING and forgets it once it has ended or is back
+     * at the start. Without an article there is nothing to tie the download to, so none is
+     * remembered. Must be called on the main thread.
+     */
+    private fun trackDownload(status: BuzzVideoDownloadView.DOWNLOADSTAUTS, progress: Int) {
+        when (status) {
+            BuzzVideoDownloadView.DOWNLOADSTAUTS.DOWNLOADING ->
+                runningDownload = currentGroupId()?.let {
+                    RunningDownload(it, progress, SystemClock.elapsedRealtime())
+                }
+            BuzzVideoDownloadView.DOWNLOADSTAUTS.DOWNLOAD,
+            BuzzVideoDownloadView.DOWNLOADSTAUTS.COMPLETE,
+            BuzzVideoDownloadView.DOWNLOADSTAUTS.ERROR,
+            BuzzVideoDownloadView.DOWNLOADSTAUTS.CANCEL ->
+                runningDownload = null
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * updatedAt is the SystemClock.elapsedRealtime() of the last DOWNLOADING status.
+     */
+    private class RunningDownload(val groupId: Any, val progress: Int, val updatedAt: Long)
+
+    private companion object {
+        /** How long a download may stay silent before a tap requests it again. */
+        const val DOWNLOAD_SILENCE_LIMIT_MS = 15_000L
+    }
 }
